The EPG data callback's onEnd packs two unrelated jobs into one switch, and both branches repeat the same guard for a finishing activity. The branch for the current programme casts the first event three times and spells out the timestamp formatting twice, which makes the label text hard to read. onStart uses a switch with a single case where a plain condition would say the same thing. Restructure the callback so each mode's behaviour reads on its own and the time range is built in one place. What the screen shows in every mode, and when, must stay exactly as it is today.

The callback serves two callers in EPGTwoActivity. One is built with mode 0 for the full programme list, and the other with mode 1 for the current event. onStart switches on mode with only a `case 0` that shows the progress bar, so for any other mode it does nothing. onEnd switches on mode too. Case 0 and the default case both open with the same `if (!activity.isFinishing())` wrapper. Inside it, case 0 hides the progress bar and calls `EPGTwoActivity.showEpg` with either the list or null, using two nearly identical calls in an if/else. The default case either fills tvTitle and tvTime from the first event or shows the no-data string and a dash.

The awkwardness is mostly in the default branch. `((EpgEvent) program.get(0))` appears three times: once for the title, once for start and once for end. The time label is one long expression that calls `FormatUtils.getTimestamp` twice and reads `activity.prefs.getTimeFormat()` twice, split across three lines. It is hard to see at a glance that it simply produces "start - end". Add the duplicated finishing guard and the two-armed showEpg call in mode 0, and the method is longer and more deeply nested than its behaviour needs.

My plan has four parts. onStart becomes a plain `if (mode == 0)`. onEnd returns early when the activity is finishing, which replaces both nested guards with one check at the top. The mode 0 path becomes two statements: hide the progress bar, then call showEpg with `program.isEmpty() ? null : program`. Every other mode goes to a private `showCurrentEvent(ArrayList program)`, which keeps the existing if/else on emptiness. Inside it, the first element is cast once into a local `EpgEvent event`, and the time text comes from a private `formatTimeRange(EpgEvent event)`. That helper returns the two formatted timestamps joined by " - ".

I considered a helper that formats a single timestamp and is called twice. I don't know the declared types of `start`, `end` or the value returned by `getTimeFormat()`, though, and such a helper would have to name those types in its signature. A helper that takes the whole event and returns the joined text avoids that. Its return type is String whatever the parts are, because the expression is a string concatenation. For the same reason I leave the preference read inline twice rather than keep it in a local of a type I would have to guess. Both keep their current meaning: each part is formatted with the user's time-format preference, exactly as today.

Keeping the positive branch first inside showCurrentEvent means the existing comments about Base64 decoding and the no-data case stay next to the code they describe. The comment about the "start - end" format moves onto the helper, and the finishing-guard comment moves to the early return, so no comment becomes false. The class header still describes the behaviour correctly: mode 0 shows and hides the bar and passes null for an empty list, other modes fill the labels from the first event, and their onStart does nothing.

Behaviour has to match for every mode, not only 0 and 1. Today any mode other than 0 falls into `default`. After the change, any mode other than 0 takes the else branch to showCurrentEvent, so an unexpected mode still gets the label treatment. The finishing check used to sit inside each branch and now sits before the mode test. Since both branches checked it first thing, the order of effects does not change. A null list throws a NullPointerException on `isEmpty()` in both versions, so I add no new handling there.

Two examples. Take mode 0 with an empty list while the activity is alive. The present lines hide the progress bar and then take the else arm, calling `showEpg(activity, null)`. The new lines hide the bar and evaluate the conditional to null, which gives the same call. Now take mode 1 with one event whose title, start and end are set. The present lines set tvTitle to the decoded title and tvTime to the start timestamp, " - ", then the end timestamp. The new lines cast that event once and set tvTitle the same way. `formatTimeRange(event)` builds the same concatenation in the same order with the same format argument, so tvTime gets an identical string. With mode 1 and an empty list, both versions show `R.string.err_no_data_found` and "-".

The public surface stays as it is. The constructor, the public `mode` and `activity` fields and the two DataCallback overrides keep their signatures, so `new EpgDataCallback(this, 1)` and `new EpgDataCallback(this, 0)` compile and behave as before. The new methods are private. The conditional passes a raw ArrayList or null to showEpg, which is the same argument type as the two calls it replaces. No imports change, since EpgEvent, FormatUtils and EncrypterUtils are already imported.

A test should pin down four things. In mode 0, onStart makes the progress bar visible, and onEnd hides it and passes null for an empty list and the list itself otherwise. In mode 1, onStart leaves the progress bar alone. For a non-empty list the labels show the decoded title and the "start - end" text, and for an empty list they show the no-data string and a dash. When `isFinishing()` returns true, onEnd touches no view in either mode.

@@ -31,46 +31,42 @@
 
     @Override
     public void onStart() {
-        switch (mode) {
-            case 0:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                break;
+        if (mode == 0) {
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onEnd(ArrayList program) {
-        switch (mode) {
-            case 0: {
-                // Skipped once the activity is finishing, so views of a closing screen are not
-                // touched.
-                if (!activity.isFinishing()) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    if (!program.isEmpty())
-                        EPGTwoActivity.showEpg(activity, program);
-                    else
-                        EPGTwoActivity.showEpg(activity, null);
-                }
-                break;
-            }
-            default: {
-                if (!activity.isFinishing()) {
-                    if (!program.isEmpty()) {
-                        // The title is stored Base64-encoded and decoded for display. The time
-                        // shows as "start - end", each part formatted with the user's time-format
-                        // preference.
-                        activity.tvTitle.setText(EncrypterUtils.decodeBase64(((EpgEvent) program.get(0)).title));
-                        activity.tvTime.setText(FormatUtils.getTimestamp(((EpgEvent) program.get(0)).start,
-                                activity.prefs.getTimeFormat()) + " - " + FormatUtils.getTimestamp(
-                                ((EpgEvent) program.get(0)).end, activity.prefs.getTimeFormat()));
-                    } else {
-                        // An empty list shows the no-data string with a dash for the time.
-                        activity.tvTitle.setText(R.string.err_no_data_found);
-                        activity.tvTime.setText("-");
-                    }
-                }
-                break;
-            }
+        // Skipped once the activity is finishing, so views of a closing screen are not touched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mode == 0) {
+            activity.progressBar.setVisibility(View.GONE);
+            EPGTwoActivity.showEpg(activity, program.isEmpty() ? null : program);
+        } else {
+            showCurrentEvent(program);
         }
     }
+
+    private void showCurrentEvent(ArrayList program) {
+        if (!program.isEmpty()) {
+            // The title is stored Base64-encoded and decoded for display.
+            EpgEvent event = (EpgEvent) program.get(0);
+            activity.tvTitle.setText(EncrypterUtils.decodeBase64(event.title));
+            activity.tvTime.setText(formatTimeRange(event));
+        } else {
+            // An empty list shows the no-data string with a dash for the time.
+            activity.tvTitle.setText(R.string.err_no_data_found);
+            activity.tvTime.setText("-");
+        }
+    }
+
+    // The time shows as "start - end", each part formatted with the user's time-format
+    // preference.
+    private String formatTimeRange(EpgEvent event) {
+        return FormatUtils.getTimestamp(event.start, activity.prefs.getTimeFormat()) + " - "
+                + FormatUtils.getTimestamp(event.end, activity.prefs.getTimeFormat());
+    }
 }
